The waiting-dish screen always plays the notification sound when new dishes arrive, and it offers no way to silence it. In a busy kitchen, or one with several screens side by side, the repeated chime can be unwanted. Other parts of the app should be able to switch the sound off and back on at runtime through the event bus. When the sound is switched off, any chime already playing should stop.

Today `playMessage` does one thing whenever the presenter calls it. If `mediaPlayer` is not null, it stops the player, prepares it again and starts it. Nothing in the fragment can skip that step. The only other guard is the null check, which covers a sound that failed to load in `initData`. The presenter decides when there is new data, and the fragment always obeys. So the only way to get a silent screen is to make the sound resource fail to load, which is not an option.

The fragment already takes most of its outside signals from RxBus. Refreshes, dish clicks and detail clicks all arrive as tagged events on the main thread. A sound switch fits that same pattern. I add a boolean field, `soundEnabled`, which starts as true so current behaviour is unchanged. A new subscriber on the tag `make_wait_merge_sound_switch` takes a `Boolean` and sets the field. `playMessage` then checks `soundEnabled && mediaPlayer != null`. I keep the switch in the fragment and not in the presenter. `doPlayDataChangeNotice` still has to receive every result to keep track of changes, and muting is only about output, so the presenter's logic stays as it is.

Unlike the other subscribers, the switch must not be gated on `isShow()`. If the screen is hidden when the user mutes, the setting should still apply once the screen is shown again. The bus stays registered from `onCreate` to `onDestroy`, so the field stays in step for the fragment's whole lifetime. A null payload counts as "on", so a bare event cannot silence the screen by accident. When the sound is switched off while a chime is playing, I call `stop` at once. That leaves the player stopped, which the existing `playMessage` path already handles: it calls `stop` again, then `prepare` and `start` when sound is next allowed. The class header says a sound plays whenever the presenter calls `playMessage`, which will no longer always be true, so I correct it.

Examples: with the default state, a new-dish notice calls `playMessage` and the chime replays from its start, exactly as now. After a `make_wait_merge_sound_switch` event carrying false, the same call does nothing, and if the chime was mid-play it has already been stopped. After an event carrying true, or carrying null, the next call plays again. The publishers of this tag do not exist yet. Whichever screen owns the setting, probably the root activity or a settings view, still has to post the event, and it probably needs to post again after the fragment is recreated, because the field is not persisted.

A test should check three things. First, a fresh fragment still plays. Second, false suppresses `playMessage` whether the fragment is shown or hidden. Third, switching back on after a stop replays cleanly without an IllegalStateException.

@@ -5,7 +5,8 @@
  * GoodsDish, fills the right side. A full reload empties both sides, while a detail click or an
  * InstanceRefreshEvent refetches only the left grid and leaves the right panel as it was. A Timer
  * redraws both adapters every 30 seconds between onCreateView and onDestroyView, and a sound plays
- * when the presenter calls playMessage.
+ * when the presenter calls playMessage, unless it was switched off by the
+ * make_wait_merge_sound_switch RxBus event.
  */
 package com.elnolin.kds.module.make.ui.goods;
 
@@ -86,6 +87,12 @@
 
     private MediaPlayer                         mediaPlayer;
 
+    /**
+     * Whether playMessage makes a sound; changed by the make_wait_merge_sound_switch event and
+     * on by default.
+     */
+    private boolean                             soundEnabled = true;
+
     private WaitMakeMergeGoodsGoodsPresenter    goodsPresenter;
 
     private Timer timer;
@@ -210,7 +217,7 @@
 
     @Override
     public void playMessage() {
-        if (mediaPlayer != null) {
+        if (soundEnabled && mediaPlayer != null) {
             // After stop, prepare is needed before start, so this replays the sound from its start
             // even while it is playing.
             mediaPlayer.stop();
@@ -220,6 +227,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Subscribe(
+            tags = {@Tag("make_wait_merge_sound_switch")}
+            , thread = EventThread.MAIN_THREAD
+    )
+    public void onSoundSwitch(Boolean enabled) {
+        // Not gated on isShow, so the choice also holds while the fragment is hidden; null counts
+        // as on so a bare event never silences the screen.
+        soundEnabled = enabled == null || enabled;
+        if (!soundEnabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // playMessage calls prepare after stop, so a stopped player plays again once re-enabled.
+            mediaPlayer.stop();
         }
     }
 
